On the main screen grid, a long press can put the adapter into "delete button showing" mode even where no delete button can appear: on the private tab's create cell, on the public, favourite, exam and question tabs, and after a tab switch. The next tap is then swallowed with nothing visible to dismiss. The delete state should only exist for a private course that really shows the button, and callers should learn whether one appeared.

Today `showDeleteButton` stores any position it is given and calls `notifyDataSetChanged`. The only cell that ever draws a delete button is a private course: `bindPrivateCourse` hides `deleteButton` for the create cell, and the public and exam layouts bind no such button. `isDeleteButtonShowing` ignores its argument and only checks `deleteButtonPosition != -1`. The main screen uses that check to decide that a tap merely hides the button. So any stored position that no cell can display leaves the grid in a state the user cannot see, and the next tap does nothing visible. `setAdapterType` also keeps whatever position was stored. After switching from the private tab with a button showing, a position that now means a different item on another tab still counts as "showing".

Take the private tab with three courses, so `getCount` is 4. A long press on the create cell calls `showDeleteButton(0)`. Today `deleteButtonPosition` becomes 0, no button appears, and the following tap only clears that invisible state. With the new lines, `getItemAtPos(0)` is null, so the method returns false and leaves the state untouched. `showDeleteButton(2)` still stores 2, refreshes and returns true, as before. On the public tab, `showDeleteButton(1)` today stores 1. It now returns false because the type is not PRIVATE. A position past the end, such as 4 here, also gives null from `getItemAtPos` and is refused.

The check belongs in the adapter, not in each caller. The adapter is what knows which layouts carry a delete button and which positions hold the create cell, since `offset` and `getItemAtPos` already encode that. Another option is to make `isDeleteButtonShowing` compare its position argument, but that would change what a tap does while a real button is showing. Returning a boolean instead of void lets the main screen skip, for example, haptic feedback when nothing appears. Existing calls that ignore the result still compile. When the request is refused I leave any existing state as it is, rather than clearing it. A long press on the create cell while a course shows its button should not silently hide that button; the usual tap path still does that.

`setAdapterType` now resets `deleteButtonPosition` to -1, as `setDataList` already does, because positions mean different items under another type. Setting the type right after construction, as the main screen does for the public tab, is unaffected since the state is -1 there anyway. The header comment that lists what clears the delete state has to name `setAdapterType` too.

A test should pin down that `showDeleteButton(0)` on a private adapter returns false and leaves `isDeleteButtonShowing` false. It should check the same for any position on a PUBLIC adapter. On the private tab, `showDeleteButton(1)` with one course should return true, and a following `setAdapterType(ItemAdapterType.PUBLIC)` should make `isDeleteButtonShowing` false again.

@@ -2,8 +2,8 @@
  * Feeds the main screen's course grid for whichever tab adapterType names. Through offset(), grid
  * positions map to dataList indexes, so that on the private tab the first cell is the create cell.
  * getView inflates one of three cell layouts for the type and binds the title, cover and buttons;
- * button clicks reach the delegate with the item or its id. The delete state is a single position,
- * cleared by setDataList, hideDeleteButton and deleteCourse.
+ * button clicks reach the delegate with the item or its id. The delete state is a single position
+ * of a private course, cleared by setDataList, setAdapterType, hideDeleteButton and deleteCourse.
  */
 package cn.j0.adapter;
 
@@ -79,7 +79,10 @@
 
     public void setAdapterType (ItemAdapterType adapterType)
     {
+        // Positions mean other items under another type, and only the private tab has delete
+        // buttons, so any delete button showing is dropped.
         this.adapterType = adapterType;
+        this.deleteButtonPosition = -1;
     }
 
     public void setDataList (LinkedList<Item> dataList)
@@ -123,10 +126,19 @@
         return null;
     }
 
-    public void showDeleteButton (int position)
-    {
+    /**
+     * Shows the delete button of the course at position. Only private courses have one, so on
+     * other tabs, on the "create" cell and past the end nothing changes and false is returned.
+     */
+    public boolean showDeleteButton (int position)
+    {
+        if (this.adapterType != ItemAdapterType.PRIVATE || getItemAtPos (position) == null)
+        {
+            return false;
+        }
         this.deleteButtonPosition = position;
         notifyDataSetChanged ();
+        return true;
     }
 
     public void hideDeleteButton ()
